Loading saved simulation settings accepts any number it finds. A damaged or hand-edited file can bring in a time step of zero, a negative output period, a NaN density or a speed factor of 5, and the run then starts with it. Loading should ignore a stored number that its setting cannot use and leave that setting at the value it already has, while all other settings still load. Time limit, time step, output periods and maximum density must be above zero; flows, boundary layers and the steering interval may be zero; the minimum speed factor lies between 0 and 1; the high-density door setting is 0 or 1. Valid files must load as before.

Today deserializer restores every setting in the same way: it calls read with the key and the property's current value, and assigns whatever comes back. The second argument probably covers a key that is absent. Nothing covers a key that is present but holds a number the setting cannot use, so such a number goes straight into the property.

The time step shows why that matters. The comment above the output settings describes them as periods counted in intervals: 0.25 s is every 10 intervals of 0.025 s. If a file stores 0 for timeIntervalSize, the present line assigns 0f, and 0.25 divided by 0 is infinity in float arithmetic. No usable interval count follows from that. With the check in place, a new instance keeps 0.025f and 0.25 s is still 10 intervals.

The output periods have the mirror problem. A stored runtimeOutputFreq of -1 is taken as -1f today, and a stored 0 would mean an output every zero intervals. Neither is a period. I require these three to be above zero, together with limitTime and timeIntervalSize. The dialog that copies csvOutputFreq and runtimeOutputFreq into its own fields then also gets a usable number after a load.

For a rejected value I want the property's current value, not a clamp and not an exception. The current value is already what read receives as its second argument, so a bad value ends up treated like a missing one. Clamping would need an invented smallest step, and a step of 0 has no obvious nearest good neighbour. Throwing would lose seventeen good settings because of one bad one, and would turn files that load today into files that do not.

I considered putting the rule into the property delegates, so that every assignment is checked. That would reach further than loading: code that sets a property from the user interface would see its assignment silently dropped, and I would have to rely on what Observable offers beyond an initial value. The file is the untrusted source here, so the check belongs where its values come in. Direct assignments stay as they are.

The bounds differ between settings, so one rule for all floats would be wrong. A zero boundary layer, a zero minFlowRate or a zero specifyFlow can be a deliberate choice, and a steeringUpdateInterval of zero could plausibly mean updating without a pause. I therefore only turn away negative and non-finite numbers for those. maxRoomDensity is a ceiling, and a ceiling of zero would leave no room for anyone, so it joins the strictly positive group.

minSpeedFactor is a factor with a default of 0.15f. Below 0 it makes no sense, and above 1 the minimum would probably exceed the speed it is scaled from. A stored 5 is assigned as 5f today; under the new check a new instance keeps 0.15f. Both ends, 0 and 1, remain acceptable, and so does everything between them.

doorFlowRatesAtHighDensity is an Int, but its comment gives exactly two meanings, 1 for unchanged and 0 for distributing the rates. A stored 7 has no meaning there, so it is ignored and the property keeps its value, 0 on a new instance. behaviourMode is also an Int, but nothing beside it says which modes exist. Guessing a range could reject a mode that is in real use, so I leave its read alone. The Boolean settings have no invalid values to guard against.

NaN and infinity need attention because comparisons treat them differently. NaN fails both value > 0f and value >= 0f, but positive infinity passes both. The two open-ended checks therefore test isFinite as well. The closed range from 0f to 1f needs no such test: NaN is not inside it, and neither is infinity. An infinite limitTime is rejected too; isTimeLimited is the proper way to say that time is not the limit.

The checks sit in small private extensions on ElementReader that wrap the same read call, with the same key and the same current value. The lines in deserializer then state which rule applies and otherwise look as they do now. The keys are unchanged, so existing files stay readable. The extensions call read with Float and Int arguments, as the present lines already do, so they ask nothing new of the reader.

There is one limit to accept. The fallback is whatever the property holds, not a fixed default, so loading into an instance that already carries a bad number keeps that number if the file's value is bad as well. That agrees with what the comment in deserializer says about the second argument, and on a new instance the current value is the declared initializer. I extend that comment, the header and the notes on the affected properties so the rules can be found next to the settings.

Tests should pin the boundaries per group. A timeIntervalSize of 0, -0.025, NaN and infinity should each leave 0.025f on a new instance, while 0.05 is taken. A steeringBoundaryLayer of 0 is taken and -1 leaves 15f. A minSpeedFactor of 0 and of 1 is taken, 1.5 is not. For the door setting, 1 is taken, while 2 and -1 leave 0. One more case should mix a bad step with a good maxRoomDensity and check that the good value still arrives, since that is the point of not failing the whole load.

@@ -3,7 +3,8 @@
  * them through the serialization framework. serializer lets BaseEntity write its own data into the
  * writer first, then adds each setting under a string key. deserializer mirrors this: the base
  * reads first, then each key is read back into its property. The key strings in the two methods
- * must stay identical, or a saved value will not be found when loading.
+ * must stay identical, or a saved value will not be found when loading. A stored number that its
+ * setting cannot use is ignored on loading, and the property keeps the value it has.
  */
 package com.jalnevia.zxapp.model.simulation
 
@@ -28,7 +29,8 @@
     var timeIntervalSize by Observable(0.025f)      //s
     /**
      * These output settings are periods in seconds despite their names: 0.25 s is every 10
-     * intervals of 0.025 s, and 1 s is every 40.
+     * intervals of 0.025 s, and 1 s is every 40. Like the time step, a period only makes sense
+     * above zero, so deserializer ignores any other stored value.
      */
     var threeDOutputFreq by Observable(0.25f)     //s
     var csvOutputFreq by Observable(0.25f)     //s
@@ -38,7 +40,8 @@
     var behaviourMode by Observable(0)
 
     /**
-     * No unit is marked here, unlike the time settings above.
+     * No unit is marked here, unlike the time settings above. Zero is accepted when loading, a
+     * negative value is not.
      */
     var steeringUpdateInterval by Observable(0.01f)
     var minFlowRate by Observable(0.01f)
@@ -48,6 +51,7 @@
     var steeringBoundaryLayer by Observable(15f)
     var specifyFlow by Observable(1.32f)
     var maxRoomDensity by Observable(1.88f)
+    /** A factor: only values from 0 to 1 are accepted when loading. */
     var minSpeedFactor by Observable(0.15f)
     var sfpeBoundaryLayer by Observable(15f)
     //在高密度下的开门率 1：不改变 0：分配开门率
@@ -91,30 +95,60 @@
         super.deserializer(reader)
         reader.run {
             // Each read gets the property's current value as its second argument, which on a new
-            // instance is the initializer declared above.
+            // instance is the initializer declared above. The checked reads also return that
+            // current value when the stored number is out of bounds, so one bad entry does not
+            // stop the other settings from loading.
             isTimeLimited = read("isTimeLimited", isTimeLimited)
-            limitTime = read("limitTime", limitTime)
-            timeIntervalSize = read("timeIntervalSize", timeIntervalSize)
-            threeDOutputFreq = read("threeDOutputFreq", threeDOutputFreq)
-            csvOutputFreq = read("csvOutputFreq", csvOutputFreq)
-            runtimeOutputFreq = read("runtimeOutputFreq", runtimeOutputFreq)
+            limitTime = readPositive("limitTime", limitTime)
+            timeIntervalSize = readPositive("timeIntervalSize", timeIntervalSize)
+            threeDOutputFreq = readPositive("threeDOutputFreq", threeDOutputFreq)
+            csvOutputFreq = readPositive("csvOutputFreq", csvOutputFreq)
+            runtimeOutputFreq = readPositive("runtimeOutputFreq", runtimeOutputFreq)
 
             behaviourMode = read("behaviourMode", behaviourMode)
-            steeringUpdateInterval = read("steeringUpdateInterval", steeringUpdateInterval)
-            minFlowRate = read("minFlowRate", minFlowRate)
+            steeringUpdateInterval = readNotNegative("steeringUpdateInterval", steeringUpdateInterval)
+            minFlowRate = readNotNegative("minFlowRate", minFlowRate)
             isCollisionControl = read("isCollisionControl", isCollisionControl)
             isForceSplit = read("isForceSplit", isForceSplit)
             isDoorFlowRateLimited = read("isDoorFlowRateLimited", isDoorFlowRateLimited)
-            steeringBoundaryLayer = read("steeringBoundaryLayer", steeringBoundaryLayer)
-            specifyFlow = read("specifyFlow", specifyFlow)
-            maxRoomDensity = read("maxRoomDensity", maxRoomDensity)
-            minSpeedFactor = read("minSpeedFactor", minSpeedFactor)
-            sfpeBoundaryLayer = read("sfpeBoundaryLayer", sfpeBoundaryLayer)
-            doorFlowRatesAtHighDensity = read("doorFlowRatesAtHighDensity", doorFlowRatesAtHighDensity)
+            steeringBoundaryLayer = readNotNegative("steeringBoundaryLayer", steeringBoundaryLayer)
+            specifyFlow = readNotNegative("specifyFlow", specifyFlow)
+            maxRoomDensity = readPositive("maxRoomDensity", maxRoomDensity)
+            minSpeedFactor = readWithin("minSpeedFactor", minSpeedFactor, 0f..1f)
+            sfpeBoundaryLayer = readNotNegative("sfpeBoundaryLayer", sfpeBoundaryLayer)
+            doorFlowRatesAtHighDensity = readWithin("doorFlowRatesAtHighDensity", doorFlowRatesAtHighDensity, 0..1)
 
         }
 
     }
+
+    /**
+     * Reads a setting that has to be a finite number above zero. Any other stored number is
+     * ignored and [current] is returned.
+     */
+    private fun ElementReader.readPositive(key: String, current: Float): Float {
+        val value: Float = read(key, current)
+        // NaN fails the comparison by itself, positive infinity does not.
+        return if (value.isFinite() && value > 0f) value else current
+    }
+
+    /** Like [readPositive], but zero is a usable value too. */
+    private fun ElementReader.readNotNegative(key: String, current: Float): Float {
+        val value: Float = read(key, current)
+        return if (value.isFinite() && value >= 0f) value else current
+    }
+
+    /** Reads a setting that has to lie in [allowed], both ends included; otherwise [current]. */
+    private fun ElementReader.readWithin(key: String, current: Float, allowed: ClosedFloatingPointRange<Float>): Float {
+        val value: Float = read(key, current)
+        return if (value in allowed) value else current
+    }
+
+    /** The same check for settings that are stored as whole numbers. */
+    private fun ElementReader.readWithin(key: String, current: Int, allowed: IntRange): Int {
+        val value: Int = read(key, current)
+        return if (value in allowed) value else current
+    }
     //endregion
 
 }
